Running or editing scenes reports failures badly. If the link is down when a scene runs, one error toast and one dialog close follow per device instead of a single message. On the resend round the error toast and the dialog close are issued from the timer's background thread, which can crash the app. If the server refuses a delete, the pending renumbering stays armed, so the next list reply wrongly lowers other scenes' order. A list reply without a list crashes during sorting. Saving the order while offline fails silently. Each failure should be reported once and safely, and leave the scene data consistent.

Most failures in this fragment come from paths that were only written for the case where the link is up and the server agrees. I want each of those paths either to report the problem once, on the UI thread, or to put the state back the way it was.

Start with sendData. Its loop checks isConnected for every device. On a connected item it sends a CMD08_ControlDevice, and on the last index it increments repeatCount and starts the timer. On a disconnected item it calls cancelProcess and Util.showToast with R.string.er0, and then the loop moves on. Take a scene whose three devices arrive while the link is down. Today that gives three cancelProcess calls and three identical error toasts, and no timer. The repetition is noise. No acknowledgement can come back for those devices, so trying the rest of them is useless too.

The threading problem is worse. The TimerTask in startTimer calls checkHasSendSuccess on the timer's thread. That method collects the devices missing from has_receives and calls sendData again. Suppose three devices, two acknowledged, repeatCount at 1 when the timer fires. no_success_device_list then holds one device, and sendData runs on the timer thread. If the link has dropped by then, the old loop calls Util.showToast there. That is probably a toast created on a thread with no looper, which Android rejects with an exception. checkHasSendSuccess also calls Util.cancelProgressDialog directly when every device has confirmed. That dismisses a dialog off the UI thread, which Android probably rejects as well. cancelProcess already exists to do that dismissal through runOnUiThread, so the confirmed case should go through it.

For the toast I want a small private helper in the same shape as cancelProcess. It posts Util.showToast with a resource id through runOnUiThread on the context cast to Activity, the same cast cancelProcess already relies on. It does nothing when context is null. On the UI thread runOnUiThread runs the action at once, so the existing callers on the UI thread behave as before. The null check matters because the fragment is also created without its lifecycle running, and then context is never assigned. The existing setEdit and setSave(false) calls on such an instance must keep working.

With the helper in place, sendData checks the connection before each send. On the first disconnected item it calls cancelProcess once, reports er0 once, and returns. The counter and the timer move out of the loop: after every command is sent and the list is not empty, repeatCount advances and startTimer runs. For a connected three-device scene that is the same as today, one increment and one timer after the third send. For an empty list nothing happens, as now. For the disconnected three-device example it becomes one dialog close and one toast. When the link drops halfway through, the devices already sent stay sent, no timer is started, and so no resend round follows. That matches the old disconnected outcome, where the timer only started on a connected last item. The comment about the round counter has to be rewritten, because it describes the per-item behaviour.

I could have kept the per-item check and only deduplicated the toast with a flag. But the loop gains nothing from trying devices after the link is gone. An early return states the intent more plainly than a flag would.

Next, case 49. A successful CMD31_ServerDelSceneResult shows del_success and queries the list. A failed one does nothing at all. The adapter callback has already set delete_posttion to the deleted row, though, and case 53 renumbers whenever that field is not -1. So if the user deletes at index 2 and the server refuses, delete_posttion stays 2. The next list reply then lowers the order of every scene from index 2 on by one, sends a CMD32_ModifyScene for each, and sends a sort command. The server ends up with orders that no longer match a list that never lost a scene. On failure the field must go back to -1.

The shown list is probably already missing the row the user deleted, so I also query the list again when connected. That way the rows match the server once more. When not connected, the user gets er0 instead. Clearing delete_posttion before the query keeps that reply from being renumbered.

Case 53 assigns cmd35.sceneList to list and sorts it right away. A few lines later it checks list != null before handing it to the adapter, so a reply without a list is clearly expected. Yet Collections.sort would already have thrown on it. A reply with a null list should leave the shown list alone and stop. I keep delete_posttion as it is in that case, because the renumbering a delete needs is still owed to the server, and the next proper list reply can apply it. Dropping it would leave a permanent gap in the orders. The later null check becomes redundant, but it is harmless and I leave it alone.

setSave(false) sends the CMD44_SortSceneMode regardless of the connection. The position listener refuses a drag with er0 when disconnected, but a save made while offline gives no sign that the order never reached the server. I want the same er0 report there and no send when disconnected. This is a change a caller can notice: an offline save no longer issues the sort command. Through the helper it stays silent on an instance without a context, so the existing setSave(false) call on a bare fragment still returns normally.

I leave case 9, the timer handling and the position listener alone. Their error paths either already run on the UI thread or have none to fix. I also add no new strings. er0 is the only error text the fragment has, and it is used here only for the disconnected cases it already stands for.

Tests should pin down a few things. A disconnected sendData over three devices closes the dialog once and shows one toast. The resend round reports its failure without touching views off the UI thread. A failed delete result resets the pending index, so a following list reply sends no modify commands. A list reply with a null scene list neither throws nor replaces the current list. setSave(false) while offline sends no sort command, and still returns normally on a fragment with no context.

@@ -147,10 +147,24 @@
                 if (cmd31.result) {
                     Util.showToast(context, context.getResources().getString(R.string.del_success));
                     PublicCmdHelper.getInstance().sendCmd(new CMD34_QuerySceneList());
+                } else {
+                    // The server kept the scene, so no later scene may be renumbered; the list is
+                    // queried again so the shown rows match the server.
+                    delete_posttion = -1;
+                    if (PublicCmdHelper.getInstance().isConnected()) {
+                        PublicCmdHelper.getInstance().sendCmd(new CMD34_QuerySceneList());
+                    } else {
+                        showError(R.string.er0);
+                    }
                 }
                 break;
             case 53:
                 CMD35_ServerQuerySceneListResult cmd35 = (CMD35_ServerQuerySceneListResult) msg.obj;
+                if (cmd35.sceneList == null) {
+                    // A reply without a list cannot be sorted; the shown list is kept, and a
+                    // pending renumbering waits for the next list reply.
+                    break;
+                }
                 list = cmd35.sceneList;
                 ComparatorScenceMode comparator = new ComparatorScenceMode();
                 Collections.sort(list, comparator);
@@ -230,6 +244,19 @@
             Util.cancelProgressDialog();
     }
 
+    private void showError(final int resId) {
+        // Errors are shown on the UI thread, since sendData also runs from the timer thread on the
+        // resend round; without a context there is nowhere to show them.
+        if (context == null)
+            return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(context, context.getResources().getString(resId));
+            }
+        });
+    }
+
     private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -259,10 +286,11 @@
             }
         }
 
-        // With every device confirmed the dialog closes here, and sendData then gets an empty
-        // list, which sends nothing and starts no timer.
+        // With every device confirmed the dialog closes here, through the UI thread since this
+        // runs on the timer thread, and sendData then gets an empty list, which sends nothing and
+        // starts no timer.
         if (no_success_device_list.size() == 0) {
-            Util.cancelProgressDialog();
+            cancelProcess();
         }
         sendData(no_success_device_list);
     }
@@ -311,6 +339,11 @@
     public void setSave(boolean flag) {
         // Only a false flag sends the sort command, carrying the list order as it stands now.
         if (!flag) {
+            // Without a connection the error is reported instead of sending the sort command.
+            if (!PublicCmdHelper.getInstance().isConnected()) {
+                showError(R.string.er0);
+                return;
+            }
             CMD44_SortSceneMode cmd44 = new CMD44_SortSceneMode(list);
             PublicCmdHelper.getInstance().sendCmd(cmd44);
         }
@@ -326,21 +359,20 @@
             Util.showProgressDialog(context, "", false);
         }
         for (int i = 0; i < scenelist.size(); i++) {
-            if (PublicCmdHelper.getInstance().isConnected()) {
-                CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(scenelist.get(i).ctrlinfo);
-                PublicCmdHelper.getInstance().sendCmd(cmd08);
-                // The round counter and the timer advance only after the last command is sent
-                // while connected; when the link is down, each remaining item closes the dialog
-                // and shows the error toast instead.
-                if (i == scenelist.size() - 1) {
-                    repeatCount++;
-                    startTimer();
-                }
-            } else {
+            if (!PublicCmdHelper.getInstance().isConnected()) {
+                // With the link down the dialog closes and the error is reported once; the
+                // remaining devices are not tried and no timer starts, so no resend follows.
                 cancelProcess();
-                Util.showToast(context, context.getResources().getString(R.string.er0));
-            }
-
+                showError(R.string.er0);
+                return;
+            }
+            CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(scenelist.get(i).ctrlinfo);
+            PublicCmdHelper.getInstance().sendCmd(cmd08);
+        }
+        // The round counter and the timer advance only after every command has been sent.
+        if (scenelist.size() > 0) {
+            repeatCount++;
+            startTimer();
         }
     }
 
